When the APN setup screen misbehaves, logcat gives nothing to go on. An instruction image that fails to load is silently replaced by the bundled one, with no sign of which image it was or whether an address was ever stored for it. If the clipboard service is unavailable, the user still sees the "copied" toast although nothing was copied. It is also unclear why the settings or next-step button shows after a resume. Please make these situations traceable in the log, without recording image addresses or copied text, and leave what the user sees unchanged.

This screen has three places where the code takes a quiet path and leaves no trace. The image loads pass only an `error` drawable, the copy handlers use the safe call `clipboard?.setPrimaryClip(clip)`, and `onResume` decides on the button swap from `hasClicked` alone. Each of these is reasonable towards the user, but someone holding a logcat capture cannot tell the quiet path from the normal one.

The images matter most, because two different causes end in the same picture. `getString("apn_image_3", "")` returns an empty string when nothing is stored, and that value goes to `load` just like a real address. An absent key therefore probably ends in the same fallback as an unreachable address. The first case points to whatever fills the preferences, and the second to the network or the server. I want the log to separate them, so the failure path asks `sharedPrefs.contains(key)` instead of inspecting the loaded value. A stored but empty value then counts as a failed load, which is right, because something did write that key.

Coil already offers a hook for this: the request builder's `listener` accepts an `onError` callback. It sits next to the existing `error(...)` call, so the fallback drawables stay in place. The second argument of `onError` is a throwable in Coil 1 and a result object in Coil 2, and I ignore it so that the code does not depend on the major version in use. The price is that the log names the key but not the underlying exception. For telling a missing address from a failing one, that is enough.

Take `apn_image_3` with no stored value. At present the view shows `img_motorola_es_03` once the load fails, and nothing is logged. Afterwards the same drawable appears, and an info line says that no address is stored under `apn_image_3`. If the key does hold an address and the load fails, the line is a warning saying that the address stored under `apn_image_3` could not be loaded. Info suits the first case because an absent key may be normal before any configuration arrives. The address itself stays out of both messages, since the key is sufficient to look it up.

For the clipboard, the gap is that the toast appears whether or not `setPrimaryClip` ran. With a null `clipboard`, the name handler currently builds the clip, skips the copy and shows the toast. With the new check it does exactly the same, but first writes a warning that the name was not copied. The apn handler gets the matching warning with its own wording, so the two can be told apart. I considered suppressing the toast in that case, but that changes what the user sees, which is a separate decision. The copied text is not logged.

In `onResume` I log two facts before the `if`: the value of `hasClicked`, and whether `buttonSpeedTest` is already visible. Logging before the branch matters, because the branch itself changes the button. Returning from the settings for the first time should give `hasClicked=true, nextStepOffered=false`, provided the layout starts with that button hidden, as it probably does. A resume with `hasClicked=false, nextStepOffered=false` explains why the user still faces the settings button: the flag was not set on this fragment instance. That happens on the first display, and also if the fragment is recreated while the user is away, because `hasClicked` is a plain field. The line does not say which of the two occurred, but it does show that the swap was not due.

The failure callback runs later than the call that starts the load, so the helper should not need a context at that moment. I pass it the `SharedPreferences` object already obtained for the addresses, which avoids calling `requireContext()` from a callback. `APNActivity` creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down the distinction in the image log: one case with the key absent and one with an address that cannot be loaded, both ending in the bundled drawable but giving different messages. A second test can supply no clipboard service and check that the warning is written and the toast still appears.

@@ -11,11 +11,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
         binding.nameCopy.setOnClickListener {
             val clipboard =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, the name was not copied")
+            }
             val clip = ClipData.newPlainText("name", binding.nameValue.text)
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show()
@@ -83,6 +88,9 @@
         binding.apnCopy.setOnClickListener {
             val clipboard =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, the apn was not copied")
+            }
             // Same pattern as the name copy, using the apn label and the text of apnValue.
             val clip = ClipData.newPlainText("apn", binding.apnValue.text)
             clipboard?.setPrimaryClip(clip)
@@ -94,6 +102,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the swap below, so the line shows the state the decision is based on.
+        val nextStepOffered = binding.buttonSpeedTest.visibility == View.VISIBLE
+        Log.d(TAG, "onResume: hasClicked=$hasClicked, nextStepOffered=$nextStepOffered")
+
         // Back from the system settings: offer the next step instead of the settings button
         if (hasClicked) {
             with (binding.buttonSpeedTest) {
@@ -232,14 +244,39 @@
 
         binding.apnImage1.load(imageUrl1) {
             error(R.drawable.img_motorola_es_01)
+            listener(onError = { _, _ ->
+                logImageFallback(sharedPrefs, "apn_image_1")
+            })
         }
 
         binding.apnImage2.load(imageUrl2) {
             error(R.drawable.img_motorola_es_02)
+            listener(onError = { _, _ ->
+                logImageFallback(sharedPrefs, "apn_image_2")
+            })
         }
 
         binding.apnImage3.load(imageUrl3) {
             error(R.drawable.img_motorola_es_03)
-        }
+            listener(onError = { _, _ ->
+                logImageFallback(sharedPrefs, "apn_image_3")
+            })
+        }
+    }
+
+    /**
+     * Tells a key that was never stored apart from a stored address that failed to load, because
+     * both end in the same bundled drawable. Only the key is logged, not the address.
+     */
+    private fun logImageFallback(sharedPrefs: SharedPreferences, key: String) {
+        if (sharedPrefs.contains(key)) {
+            Log.w(TAG, "Address stored under $key could not be loaded, using the bundled image")
+        } else {
+            Log.i(TAG, "No address stored under $key, using the bundled image")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApnConfigFragment"
     }
 }
